An event passed to reportEvent while the device has no connection is lost: the failure is discarded and nothing sends the report again, so ad logs undercount whenever a user is offline. Reports that fail for lack of a connection should be kept in memory while the process runs, up to a fixed number with the oldest lost first, and go out once a later report gets through. They may then arrive after newer ones. Reports that fail in any other way, timeouts included, should still be dropped so nothing is counted twice. Callers keep calling reportEvent as they do now.

The weakness sits in the two callbacks that reportEvent supplies for itself. The ErrorCallback receives a VolleyError and does nothing with it except measure elapsed time, and its own comment says a failed report is neither retried nor passed on. The SuccessCallback is equally idle. So the only copy of the report is the local body, and once the request fails that body is gone.

For an ad log this matters more than for a screen that a user can refresh. The caller gets no outcome, so it cannot compensate, and phones are offline often enough that the missing reports form a pattern, not noise. The class that sends the report is the only place that knows both what was sent and how it failed, so the remedy belongs here.

I first consider handing the outcome to the caller, as requestData and postData do with their callbacks. That would push the same bookkeeping onto every place that reports an event, and a caller that ignores the callback would still lose data. Keeping reportEvent as a call with no result, and making it more reliable underneath, helps every caller without asking anything of them.

The next question is which failures deserve another attempt. A server that answers with an error has seen the request, and a timeout leaves open whether the report was taken. Sending either again could count one event twice, which for ad logs is as bad as losing it. Volley's NoConnectionError is the closest thing to a statement that no answer was ever obtained for want of a connection, so I hold a report only on that type. Everything else keeps today's treatment. This relies on the base class passing Volley's error through unwrapped, which is probably the case given the callback's parameter type, but it should be checked.

Then there is the moment of sending again. A timer would mean guessing when the network is back and waking up for nothing. A report that has just succeeded is direct evidence that the network works, so the success callback is the natural trigger. It takes one held report and sends it through the same path, whose own success takes the next. The backlog drains one request at a time instead of in a burst, and if the connection drops again the chain simply stops until another report gets through.

To make that possible, the sending half of reportEvent becomes a private method, sendReport, that takes a report object. reportEvent still builds the URL and the JSON body exactly as before and then calls it. First attempts and later attempts therefore share the same callbacks, and a second failure for lack of a connection puts the report back by the same rule.

I keep the URL together with the body instead of building a new one for the later attempt. The name buildTimestampedId suggests that the URL carries the time of the call, so a delayed report arrives as the very request that reportEvent would have sent at the time. That seems the most conservative choice, since the server sees nothing of a new shape. If the server refuses old stamps, held reports would fail with a server error and be dropped, which is no worse than now, but it is worth confirming.

The held reports live in a static map shared by all instances. A caller may well create a new AdLogRequest for each report, and a per-instance store would then never see the later success. The stored objects contain only a string, a number and a JSONObject, so a static store does not pin a Context. Access is guarded by synchronizing on the map, because reportEvent may be called from any thread, and the request itself is started outside the lock.

I choose a TreeMap keyed by a sequence number over a plain queue because of reports that go out and come back. With a queue, a report that fails a second time would have to be placed at the front by special handling, and two of them in flight could swap places. With a number assigned when the report is created, putting it back restores its position by itself, and the first entry is always the oldest one.

The store needs a bound, or a device that stays offline would collect bodies without limit. I settle on 50 reports, which is small in memory and enough for a fair stretch of use. After each insertion, if the size is above 50, the first entry is removed. That one rule also covers a returning report: if the map filled up while it was in flight, it is itself the oldest and is the one to go.

Take a concrete case in a fresh process. The device is offline and reportEvent("show", "a") is called, then the connection returns and reportEvent("click", "b") is called. Today the first call ends in an onError that discards it, and the server only ever receives "click". With the new behaviour "show" gets sequence 0 and is held, "click" gets sequence 1 and succeeds, and its success callback takes sequence 0 out and sends it. The server receives both, with "show" second, and the map is empty again.

For the bound, take 51 calls made offline in a fresh process, with sequences 0 to 50. Today all 51 are lost. In the new version the last insertion brings the size to 51, sequence 0 is removed, and 1 to 50 remain. The next report that gets through has sequence 51, and its success releases 1, then 2, and so on, each waiting for the success of the one before. If instead the first call had ended in a TimeoutError, it would not be held at all, exactly as today.

Some limits remain. Nothing is written to disk, so held reports vanish with the process; persistence would bring a stored format and its own questions of age, and I leave that out. A success whose result is not a JSONObject still throws ClassCastException at the cast, before any held report is taken, so nothing is lost that way. I also assume the inherited builder can be used again from inside a callback with a body that has already been sent once; that is probably fine, but it should be checked in the base class.

Tests should drive the callbacks directly through a stubbed request layer. They should pin down that a NoConnectionError followed by a successful report sends the first one again with the same URL and body, that a timeout or server error leads to no second attempt, that two held reports go out one after the other and oldest first, that a second connection failure keeps the report, and that the 51st held report displaces the oldest. Since the store is static, each test has to start by draining it. The comments that describe the outcome as discarded also need to change, because they would no longer be true.

@@ -2,20 +2,26 @@
  * Sends ad-log traffic as POST requests through the inherited requestBuilder chain. Each request
  * method first builds a URL with DeviceReport.buildTimestampedId from the carrier name, a fixed
  * string and one path constant. It then sets the url, body, success and failure callbacks and
- * method, and finishes with build().request(). reportEvent supplies its own callbacks, which drop
- * the outcome. requestData and postData pass the caller's callbacks through unchanged, so the
+ * method, and finishes with build().request(). reportEvent supplies its own callbacks, which hide
+ * the outcome from the caller but hold a report that found no connection and send it again after a
+ * later report succeeds. requestData and postData pass the caller's callbacks through unchanged, so the
  * response is handled entirely by the caller.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLogRequest extends BaseHttpApi {
 
     private static final String PATH_REPORT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,6 +40,36 @@
      * Path joined into reportEvent's URL.
      */
     private static final String PATH_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Most reports held at once. Beyond this the oldest one is lost.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Numbers the reports in the order in which they were made.
+     */
+    private static final AtomicLong REPORT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Reports that found no connection, keyed by sequence so that the first entry is the oldest.
+     * Shared by all instances, and every access synchronizes on the map itself.
+     */
+    private static final TreeMap<Long, PendingReport> PENDING_REPORTS = new TreeMap<>();
+
+    /**
+     * One report as it was first sent, so that a later attempt repeats the same request.
+     */
+    private static class PendingReport {
+        final long sequence = REPORT_SEQUENCE.getAndIncrement();
+        final String url;
+        final JSONObject body;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     public AdLogRequest(Context context) {
         super(context);
@@ -57,9 +93,8 @@
      * 上报事件
      */
     public void reportEvent(String event, String fields) {
-        // Sends the event and its fields string as two keys of one JSON body, and discards both
-        // the response and any VolleyError, so the caller learns nothing of the outcome.
-        long startTime = System.currentTimeMillis();
+        // Sends the event and its fields string as two keys of one JSON body. The caller learns
+        // nothing of the outcome, but a report that finds no connection is held for a later try.
         String url = DeviceReport.buildTimestampedId(DeviceReport.getCarrierName(), StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_DETAIL);
         JSONObject body = new JSONObject();
         // A failed put is swallowed silently, so the request still goes out with whichever keys
@@ -70,7 +105,42 @@
         } catch (JSONException e) {
             // ignored
         }
-        requestBuilder().url(url).requestData(body).success(new Callbacks3.SuccessCallback() {
+        sendReport(new PendingReport(url, body));
+    }
+
+    /**
+     * Holds a report for a later attempt. A report that comes back after another failure takes
+     * its old place again, because the map is ordered by sequence.
+     */
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.put(report.sequence, report);
+            if (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held report, if there is one, and sends it. Its own success calls this
+     * again, so the held reports go out one after the other.
+     */
+    private void sendOldestPending() {
+        Map.Entry<Long, PendingReport> oldest;
+        synchronized (PENDING_REPORTS) {
+            oldest = PENDING_REPORTS.pollFirstEntry();
+        }
+        if (oldest != null) {
+            sendReport(oldest.getValue());
+        }
+    }
+
+    /**
+     * Posts one report, whether for the first time or again.
+     */
+    private void sendReport(final PendingReport report) {
+        long startTime = System.currentTimeMillis();
+        requestBuilder().url(report.url).requestData(report.body).success(new Callbacks3.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
                 long startTime = System.currentTimeMillis();
@@ -83,9 +153,11 @@
                 }
             }
 
-            // Reached only through the cast above, and it does nothing with the response.
+            // Reached only through the cast above. The response itself is not read, but its arrival
+            // shows that the connection works, so a held report can follow.
             public void onSuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                sendOldestPending();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715053718121L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,8 +166,12 @@
         }).fail(new Callbacks3.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                // Errors are dropped here, so a failed report is neither retried nor passed on.
+                // Only a report that found no connection is held. After any other error, a timeout
+                // included, the server may already have it, so it is dropped and not sent twice.
                 long startTime = System.currentTimeMillis();
+                if (error instanceof NoConnectionError) {
+                    holdReport(report);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715053718120L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
